The thumbnail list in the render cache evicts strictly by insertion age, even when an old entry is still being asked for, so frequently needed thumbnails get thrown away and re-rendered. Adding a part that is already cached is also mishandled: when the list is full, an unrelated entry is evicted before the duplicate is noticed, and re-adding the very part that is already cached recycles the bitmap that stays in the list. The list should keep recently used parts and drop the least recently used one. Adding a part that is already cached should evict nothing and never recycle a bitmap the list still holds.

The render cache keeps two kinds of storage. Two priority queues serve the current view and are guarded by `lock`. A plain `cacheList`, guarded by its own monitor, holds up to `CacheConfig.CACHE_LIST_SIZE` thumbnail parts. The queues have a real recency policy: `usePage` moves a passive hit back to active with a fresh `cacheOrder`, and `trimCache` drops passive parts and low orders first. The list has no policy beyond age. `addToCacheList` removes index 0 while the size is at or above the limit and then calls `addIfAbsent`. `containsPage` only scans the list and reports a match. A lookup never changes anything.

That ordering causes three concrete problems. First, eviction runs before the duplicate check. Suppose the limit were 3 and the list held A, B and C, and a caller adds B2, which equals B. The loop removes A and recycles its bitmap. Then `addIfAbsent` finds B and recycles B2's bitmap. The list ends as B, C. A perfectly good thumbnail is gone, and the cache is now one below its capacity, although nothing new was stored. If the duplicate happens to be of A itself, A is evicted first, the duplicate check finds nothing, and the fresh copy is appended. The outcome is the same entry with a new bitmap and the old one recycled, which is wasted work rather than a cache hit.

Second, `addIfAbsent` recycles `item.getRenderedBitmap()` whenever any entry `equals` it. If the caller passes the same instance that is already in the list, that bitmap is the one the list keeps. The list then holds a part whose bitmap is recycled, and drawing it would fail. The same thing happens if two distinct parts share one bitmap. Nothing in the method guards against this.

Third, `containsPage` is the natural "is this still needed" signal. A thumbnail that is checked on every pass is exactly the one that should survive. Today it is evicted the moment it becomes the oldest entry, just like one that nobody has asked about since it was rendered.

So I want the list to become a least-recently-used list. Index 0 holds the least recently used part and the end holds the most recent. Adding a new part appends it. Adding a part that is already cached moves the cached entry to the end and evicts nothing. A hit in `containsPage` also moves the entry to the end. Eviction, when room is really needed, still takes index 0. Because of the new ordering, that is now the least recently used part instead of the oldest inserted one.

One alternative the file suggests is to reuse the queue machinery: give list entries a `cacheOrder` and keep them in a `PriorityQueue` with `PageComparator`. I am not doing that. `getCacheList` returns the live `List`, and other code probably iterates it. Turning it into a queue would change its type and break callers. Also, `usePage` already shows the awkwardness of re-keying an element: it has to be removed and re-offered. With an `ArrayList`, moving an entry to the end is a plain remove-and-append, and the list order itself is the recency record. The list is bounded by `CACHE_LIST_SIZE`, so the linear scans cost no more than the ones the code already does.

Another alternative is to fix only the duplicate check and leave the insertion-order policy alone. That would fix the lost entry, but not the re-rendering of hot thumbnails, which is what makes the list useful. Both changes also touch the same few lines.

For structure, `addIfAbsent` goes away, because its only caller is `addToCacheList` and its combined find-and-recycle behaviour is what I am correcting. In its place come three small private helpers, all meant to run under the list's monitor. `indexOfEqual` returns the position of the first entry that `equals` a part, or -1. `touch` removes the entry at an index, appends it, and returns it. `trimCacheList` removes from index 0 while the size is at or above the limit and the list is not empty, recycling each removed bitmap. The `isEmpty` guard matters only if the limit were ever zero or negative. In that case today's loop calls `remove(0)` on an empty list and throws. With the guard, the list just holds the single part being added.

`addToCacheList` then looks up the part first. On a hit it touches the existing entry. It recycles the new part's bitmap only if that bitmap is a different object from the kept entry's bitmap. That covers both the same-instance case and shared bitmaps. Then it returns without evicting anything. On a miss it trims and appends. I deliberately keep the existing part rather than swapping in the new one. That matches today's documented behaviour that the caller must not draw a rejected item afterwards. It also avoids recycling a bitmap another thread may be drawing from the list.

`containsPage` keeps building its lookup key exactly as before, with page, null bitmap, bounds, the thumbnail flag true and order 0. Matching still relies on `PagePart.equals`. The difference is that on a hit it calls `touch` before returning true. A miss returns false as before. It still looks only at the list, never at the queues, and its comment should say so alongside the new use semantics.

Reordering the live list has a consequence for `getCacheList`. Its contents already change under an unsynchronized iterator whenever something is added. Now they can also change on a mere lookup. Its comment already tells callers to synchronize on the list. I extend it to say that the order is least recently used first and that both `containsPage` and `addToCacheList` reorder it. I also update the class header, which currently says the list keeps insertion order and drops the oldest. That becomes false, so it must describe the recency order and the fact that a duplicate add evicts nothing. I put a short comment on the `cacheList` field stating the order as well.

Walking the earlier example through the new code: the list is A, B, C with a limit of 3, and B2 equal to B arrives. The lookup finds B at index 1, so B moves to the end. B2's bitmap differs from B's and is recycled. The list is A, C, B, nothing is evicted, and A's bitmap is intact. Next, `containsPage` for A's page and bounds returns true and leaves C, B, A. Adding a genuinely new D then evicts C, the least recently used entry, giving B, A, D. Under today's code, the same sequence would have lost A on the B2 add and then stored D without evicting anything. For the same-instance case, re-adding B itself now only moves it to the end and leaves its bitmap alone, where today it would be recycled in place.

Nothing about the queues changes. `addToActive`, `trimCache`, `makePassive`, `usePage`, `getAllPages` and `recycleAll` are untouched, so the view path that calls `makePassive`, `usePage` and `addToActive` behaves as before. `recycleAll` still clears the list whatever its order.

The tests should pin down several things. Adding a duplicate to a full list evicts nothing and leaves the duplicate's bitmap recycled while the cached one is not. Re-adding the cached instance leaves its bitmap unrecycled. A `containsPage` hit protects an entry from the next eviction. A miss changes nothing. With no lookups or duplicates, eviction still removes the earliest added part.

@@ -3,8 +3,10 @@
  * current view live in two priority queues ordered by cacheOrder and guarded by lock. makePassive
  * moves every active part to passive, usePage promotes a passive hit back to active, and
  * addToActive first trims the queues, dropping passive parts and the lowest orders first. A
- * separate list, guarded by its own monitor, holds up to CACHE_LIST_SIZE parts in insertion order
- * and drops the oldest. Because eviction recycles bitmaps, a part taken from getAllPages or
+ * separate list, guarded by its own monitor, holds up to CACHE_LIST_SIZE parts ordered from least
+ * to most recently used: adding a part or finding it with containsPage moves it to the end, and
+ * when room is needed the least recently used part is dropped. Adding a part that is already
+ * cached evicts nothing. Because eviction recycles bitmaps, a part taken from getAllPages or
  * getCacheList can become unusable once it is evicted.
  */
 package com.telrevan.filetransfer.sharefiles.pdfviewer;
@@ -33,6 +35,9 @@
     private final PriorityQueue<PagePart> activeCache = new PriorityQueue<PagePart>(CacheConfig.CACHE_SIZE, comparator);
     private final PriorityQueue<PagePart> passiveCache = new PriorityQueue<PagePart>(CacheConfig.CACHE_SIZE, comparator);
 
+    /**
+     * Least recently used part at index 0, most recently used at the end.
+     */
     private final List<PagePart> cacheList = new ArrayList<>();
 
     public RenderCache() {
@@ -40,17 +45,35 @@
     }
 
     /**
-     * On a duplicate the existing part stays and the new item's bitmap is recycled, so the caller
-     * must not draw that item afterwards.
-     */
-    private void addIfAbsent(Collection<PagePart> collection, PagePart item) {
-        for(PagePart part: collection) {
-            if(part.equals(item)) {
-                item.getRenderedBitmap().recycle();
-                return;
-            }
-        }
-        collection.add(item);
+     * Position of the first part in the list that equals the given one, or -1. Callers hold the
+     * list's monitor.
+     */
+    private static int indexOfEqual(List<PagePart> list, PagePart part) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).equals(part))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the part at index to the most recently used end of the list and returns it. Callers
+     * hold the list's monitor.
+     */
+    private PagePart touch(int index) {
+        PagePart part = cacheList.remove(index);
+        cacheList.add(part);
+        return part;
+    }
+
+    /**
+     * Evicts from index 0, the least recently used end, until there is room for one more part,
+     * recycling each bitmap. Callers hold the list's monitor.
+     */
+    private void trimCacheList() {
+        while (cacheList.size() >= CacheConfig.CACHE_LIST_SIZE && !cacheList.isEmpty()) {
+            cacheList.remove(0).getRenderedBitmap().recycle();
+        }
     }
 
     private static PagePart findEqual(PriorityQueue<PagePart> queue, PagePart part) {
@@ -85,29 +108,40 @@
         }
     }
 
+    /**
+     * Adds the part as the most recently used one. If an equal part is already cached, that part
+     * stays, moves to the most recently used end, nothing is evicted and the new part's bitmap is
+     * recycled unless it is the cached part's own bitmap, so the caller must not draw a rejected
+     * item afterwards.
+     */
     public void addToCacheList(PagePart part) {
         synchronized (cacheList) {
-            // Oldest entries at index 0 go first, and this eviction runs before the duplicate
-            // check.
-            while (cacheList.size() >= CacheConfig.CACHE_LIST_SIZE) {
-                cacheList.remove(0).getRenderedBitmap().recycle();
-            }
-            addIfAbsent(cacheList, part);
-        }
-    }
-
-    /**
-     * Checks only the list, not the two queues.
+            int index = indexOfEqual(cacheList, part);
+            if(index >= 0) {
+                PagePart existing = touch(index);
+                if(existing.getRenderedBitmap() != part.getRenderedBitmap()) {
+                    part.getRenderedBitmap().recycle();
+                }
+                return;
+            }
+            trimCacheList();
+            cacheList.add(part);
+        }
+    }
+
+    /**
+     * Checks only the list, not the two queues. A hit counts as a use and moves the part to the
+     * most recently used end, so parts that are still asked for outlive ones that are not.
      */
     public boolean containsPage(int page, RectF bounds) {
         PagePart target = new PagePart(page, null, bounds, true, 0);
         synchronized (cacheList) {
-            for(PagePart part: cacheList) {
-                if(part.equals(target))
-                    return true;
-            }
-        }
-        return false;
+            int index = indexOfEqual(cacheList, target);
+            if(index < 0)
+                return false;
+            touch(index);
+            return true;
+        }
     }
 
     /**
@@ -122,7 +156,8 @@
     }
 
     /**
-     * Returns the live list. The lock covers only the return, so callers that iterate it need to
+     * Returns the live list, least recently used part first. The lock covers only the return, and
+     * both containsPage and addToCacheList reorder the list, so callers that iterate it need to
      * synchronize on the list themselves.
      */
     public List<PagePart> getCacheList() {
